SquareImageView can only round all four corners by the same amount, so an image on top of a card cannot have round upper corners and square lower ones. Please let callers set each corner in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). A later setRadius should make all corners equal again, and round should still win over any radius. Corner settings made in code should also show up without waiting for some other redraw, on every platform level that the XML settings support. Finally, draw should hand the canvas back at the save level it received.

The view keeps one float, radius, and one boolean, round, as its whole idea of a shape. With round set, draw paints a round rectangle whose radius is half the width; otherwise, if radius is above zero, it paints one with that radius on every corner. There is no state in which two corners differ, so a card header with round upper corners and square lower ones cannot be expressed at all. That is the main gap I want to close.

The masking technique itself is sound and I want to keep it. The first layer receives an opaque white shape, the second receives everything the view paints, and the second is composited with SRC_IN, so only pixels under the shape survive. Nothing in that depends on the shape being symmetric. The only thing that has to vary is the call that paints the white shape, which today stands twice, once in each branch, with only the radius differing.

While reading draw for this I see a second problem that sits in the same lines. Each clipping branch calls saveLayer twice and restore once. Take a canvas whose save count is 1: the two layers bring it to 3 and the single restore leaves it at 2. The outer layer, which holds the finished masked picture, is still open when draw returns. A parent that restores its own canvas state probably hides this, but anyone who passes their own canvas gets it back one level deeper, with the result not yet composited onto it.

Since I have to rework these branches anyway, I fold them into one sequence: open the outer layer, paint the shape, open the masking layer, let ImageView draw, then restoreToCount with the value the first saveLayer returned. For the same starting count of 1, that value is 1, and the canvas comes back at 1. I prefer restoreToCount to a second restore call because it also closes anything a superclass or subclass might leave open in between. When nothing is clipped, draw just forwards to the superclass, as now.

For the per-corner state I add a nullable array, cornerRadii, in the order and the pair layout that Path.addRoundRect takes: an x and a y radius for each of the four corners, clockwise from the top left. Null means that all corners share radius. The alternative is to hold only the array and drop radius, which would be neater on paper, but then every existing use would start drawing through a path instead of through drawRoundRect.

I would rather leave the existing shapes on exactly the call they use today. A uniform radius still goes to drawRoundRect with that radius, and round still goes to drawRoundRect with half the width. Only mixed corners go to drawPath. This way, antialiasing and any hardware shortcut for round rectangles stay what they are for present callers, and the new code path is paid for only by those who ask for it.

The path is worth keeping between frames rather than building inside draw, since it depends only on the bounds and the radii. Both change at well-defined moments: onLayout for the bounds, the setters for the radii. So one helper sets roundRect to the current size and rebuilds the path, and both moments call it. Before the first layout the size is 0 by 0, which gives an empty shape; onLayout then replaces it, because its condition now also covers mixed corners.

The setters have their own weakness. setRound and setRadius store the value and prepare paints, but neither asks for a redraw. A view that is already on screen keeps its old look until something else invalidates it. That matters more with a new setter intended for use from code, possibly many times in a row during an animation. So each corner setter ends by invalidating the view, including when rounding is turned off, because that also changes the picture.

The other difference between XML and code is the software layer. The attribute reading switches to LAYER_TYPE_SOFTWARE from ICE_CREAM_SANDWICH up to the level before KITKAT_WATCH, but only if the attributes asked for corners. A view made with no attributes that later receives setRound(true) never gets that layer on those levels. Moving the version check into the shared step behind the setters covers both routes, and since attribute reading calls setRadius and setRound itself, XML users still get the layer whenever radius is above zero or round is true.

The paint preparation currently runs each time a radius or round is switched on, although it always sets the same values. I call it once in the three-argument constructor, before the attributes are read, and take the rectangle update out of it. That keeps the paints ready for any setter order and leaves the geometry in one place. It must come before readAttributes only for tidiness, as nothing draws during construction.

Some argument combinations deserve care. Negative values are raised to zero first, so setCornerRadii(-4, 0, 0, 0) means no rounding at all. If the four values then turn out equal, the call hands over to setRadius, so (12, 12, 12, 12) behaves exactly as setRadius(12). Radii too large for the view are left to the platform: as far as I know the path code scales them down to fit, much as drawRoundRect does, and that should be checked on an old level too.

Precedence needs to be plain as well. setRadius clears the individual corners, so the last radius call decides. round is tested first when the shape is painted, so setRound(true) overrides mixed corners just as it overrides a radius today; after setRound(false) the stored corners come back. The software layer is not taken away when rounding is switched off, which matches how it is never removed at present.

A concrete case: a 200 by 100 view that needs 20 pixel upper corners and square lower ones. Today the closest call is setRadius(20), which also cuts the pixels at (0, 99) and (199, 99). With setCornerRadii(20, 20, 0, 0) the array becomes 20, 20, 20, 20, 0, 0, 0, 0, the pixels at (0, 0) and (199, 0) are still masked, and the two lower corner pixels stay opaque. setRadius(20) continues to cut all four.

Tests should draw a laid-out view with a solid background into a bitmap and look at corner pixels for mixed, uniform and round shapes, then at mixed corners after a second layout with another size. They should also compare the canvas save count before and after draw, and check that setRadius after setCornerRadii restores symmetry. SquareViewsTest already builds the view from an activity alone and calls setRound(true); both keep compiling and keep their meaning. The one new demand on callers is that the setters now invalidate, so on an attached view they belong on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Image view that can derive one side of its size from the other by a ratio and can clip its
  * output to a rounded rectangle or circle. Settings come from the RoundScaleLayout attributes at
- * construction and can be changed with setScale, setScaleAndRelayout, setRadius and setRound.
- * onLayout keeps roundRect matching the view bounds, and draw masks everything the view paints,
- * background included, through that rectangle.
+ * construction and can be changed with setScale, setScaleAndRelayout, setRadius, setCornerRadii
+ * and setRound. onLayout keeps roundRect and shapePath matching the view bounds, and draw masks
+ * everything the view paints, background included, through the resulting shape.
  */
 package com.quarinex.component.view.squareview;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -35,9 +36,23 @@
 
     private boolean round = false;
 
+    /**
+     * Radius shared by all corners; unused while cornerRadii is set.
+     */
     private float radius = 0;
 
+    /**
+     * An x and y radius per corner, clockwise from the top left; null when all corners share
+     * radius.
+     */
+    private float[] cornerRadii;
+
     private final RectF roundRect = new RectF();
+
+    /**
+     * Outline for cornerRadii at the current size; empty when cornerRadii is null.
+     */
+    private final Path shapePath = new Path();
 
     private final Paint maskPaint = new Paint();
 
@@ -53,6 +68,7 @@
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
         readAttributes(context, attrs);
     }
 
@@ -70,13 +86,6 @@
 
         this.orientation = orientation;
         this.scaleValue = scale;
-
-        // The software layer is set only from ICE_CREAM_SANDWICH up to the level before
-        // KITKAT_WATCH, and only when corners will be drawn.
-        if ((radius > 0 || round) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         setRadius(radius);
         setRound(round);
@@ -111,62 +120,105 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (radius > 0 || round) {
-            int width = getWidth();
-            int height = getHeight();
-
-            roundRect.set(0, 0, width, height);
-
+        if (clipsCorners()) {
+            updateShape();
         }
 
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!clipsCorners()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The view is drawn into a second layer composited with SRC_IN onto the opaque white
+        // shape from the first, so only pixels inside the shape stay visible.
+        int saveCount = canvas.saveLayer(roundRect, fillPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // Closes both layers.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShape(Canvas canvas) {
         if (round) {
-
-            // For a square view half the width gives a full circle; this branch wins when both
-            // round and radius are set.
+            // For a square view half the width gives a full circle; this branch wins over any
+            // radius.
             float r = getWidth() / 2f;
-
-            // The view is drawn into a second layer composited with SRC_IN onto the opaque white
-            // shape from the first, so only pixels inside the shape stay visible.
-            canvas.saveLayer(roundRect, fillPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, r, r, fillPaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-        } else if (radius > 0) {
-
-            canvas.saveLayer(roundRect, fillPaint, Canvas.ALL_SAVE_FLAG);
+        } else if (cornerRadii != null) {
+            canvas.drawPath(shapePath, fillPaint);
+        } else {
             canvas.drawRoundRect(roundRect, radius, radius, fillPaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-
-        } else {
-            super.draw(canvas);
         }
     }
 
     public void setRound(boolean round) {
         this.round = round;
-        if (round) {
-            initPaint();
-        }
-    }
-
+        onShapeChanged();
+    }
+
+    /**
+     * Gives all corners the same radius in pixels, replacing any set by setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
-        if (radius > 0) {
-            initPaint();
-        }
-    }
-
-    private void initPaint() {
-
+        this.cornerRadii = null;
+        onShapeChanged();
+    }
+
+    /**
+     * Sets each corner radius in pixels; 0 or less leaves that corner square. Has no visible
+     * effect while round is set.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+
+        if (tl == tr && tr == br && br == bl) {
+            setRadius(tl);
+            return;
+        }
+
+        this.radius = 0;
+        this.cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        onShapeChanged();
+    }
+
+    private boolean clipsCorners() {
+        return round || radius > 0 || cornerRadii != null;
+    }
+
+    private void onShapeChanged() {
+        if (clipsCorners()) {
+            // The software layer is set only from ICE_CREAM_SANDWICH up to the level before
+            // KITKAT_WATCH, and only when corners will be drawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            updateShape();
+        }
+        invalidate();
+    }
+
+    private void updateShape() {
         // Covers the view as laid out so far; onLayout keeps it in step afterwards.
         roundRect.set(0, 0, getWidth(), getHeight());
+
+        shapePath.reset();
+        if (cornerRadii != null) {
+            shapePath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void initPaint() {
+
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
